The sticker view fails with bare NullPointerException or ClassCastException when it is used out of order or holds an unexpected image. Calling an image setter before the main view exists, tinting a sticker whose image was never set from a resource, tinting a resource that cannot be decoded as a bitmap, or reading the bitmap back when the image is missing or is not a bitmap drawable all crash with no hint of what went wrong. Each of these misuses should fail with a message that names the operation and says what precondition was missed.

Every operation in this class depends on one or more preconditions that the code never checks. The `imageView` field is only created inside `getMainView`, and a comment there says the setters use it directly, so that method must run first. `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setStickerAlpha` all dereference `this.imageView` without looking. `getImageBitmap` casts whatever `getDrawable()` returns to `BitmapDrawable`. `setTint` decodes `this.resId` and immediately calls `source.getWidth()`.

Each of these becomes a low-level crash when its precondition is broken. If a setter runs before `getMainView`, it throws a NullPointerException inside the setter. If the image was cleared, `getImageBitmap` also throws a NullPointerException. If it was set with a non-bitmap drawable, `getImageBitmap` throws a ClassCastException that mentions two framework class names and nothing about the sticker. `setTint` is the worst case. If `setImageResource` was never called, `resId` probably still holds its default of 0. If the resource is something like a vector drawable, `BitmapFactory.decodeResource` returns null instead of throwing. Either way the failure surfaces as a NullPointerException on `source.getWidth()`, one step away from the actual cause.

I want each of these failures to be an IllegalStateException whose message names the call and the missing precondition. IllegalStateException fits because in every case the arguments are fine and the object is in the wrong state for the call. A call is made before the view exists, before a resource is set, or while a non-bitmap drawable is in place.

For the setters, I add one private helper, `requireImageView(String caller)`. It returns the field or throws with the caller's name in the message. I considered creating the view lazily from the setters by calling `getMainView()`. That would quietly change the lifecycle: the base class probably expects to obtain and attach the main view itself, and a view created early might never get attached. Failing loudly keeps today's contract and only makes it readable. `setTint` and `getImageBitmap` also go through the helper, so every touch of the field outside `getMainView` is covered. The comment in `getMainView` has to be corrected, because the setters no longer use the field directly and now throw a defined exception.

In `getImageBitmap` I first fetch the drawable. A null drawable gets the message "getImageBitmap: the sticker has no image set". A drawable of another type gets a message that includes its simple class name. For a ColorDrawable, the result today is a ClassCastException. After the change it reads "getImageBitmap: the sticker image is a ColorDrawable, not a BitmapDrawable". A BitmapDrawable passes through unchanged, so setting a bitmap and reading the same instance back still works.

In `setTint` I check `resId == 0` before decoding. Zero is never a valid resource id on Android, so it reliably means that no resource was recorded. I then check the decoded bitmap for null and report the id in hex, which can be matched against generated resource constants. Take a sticker created and shown but never given a resource: today `setTint(0xFF8000)` dies with a NullPointerException. Afterwards it reports that `setTint` was called before `setImageResource`. With a valid drawable resource the path is the same as before. The lighting filter, the fresh ARGB_8888 canvas and the final `setImageBitmap` are untouched, so a 0xFF8000 tint still keeps red, roughly halves green and sets blue to 1. The comment that says `setImageResource` must come first gains a note that it now throws otherwise.

In `setImageResource` I fetch the view before assigning `this.resId`. Otherwise a failed call would leave a recorded resource id with no image behind it, and a later `setTint` would tint something the view never showed. `setOwnerId` and `getOwnerId` do not touch the view and stay as they are. Correct callers see no difference: they create the sticker, let the view be built, then set a resource or bitmap and tint or change alpha. Only the exception type and message change, and only for misuse.

A test should pin down four cases. `getImageBitmap` after `setImageDrawable` with a non-bitmap drawable throws IllegalStateException naming the drawable class. `setTint` on a sticker that never had `setImageResource` throws IllegalStateException rather than NullPointerException. `setTint` on a resource that fails to decode reports the hex id. The existing round trips through `setImageBitmap`, `setImageDrawable` with a BitmapDrawable, and `setStickerAlpha` keep returning the same values as before.

@@ -23,18 +23,39 @@
 
   public Bitmap getImageBitmap()
   {
-    // Assumes the view holds a BitmapDrawable. Any other drawable, or none, fails here.
-    return ((BitmapDrawable)this.imageView.getDrawable()).getBitmap();
+    // Only a BitmapDrawable can be read back; anything else, or no image, is reported clearly.
+    Drawable drawable = requireImageView("getImageBitmap").getDrawable();
+    if (drawable == null)
+    {
+      throw new IllegalStateException("getImageBitmap: the sticker has no image set");
+    }
+    if (!(drawable instanceof BitmapDrawable))
+    {
+      throw new IllegalStateException("getImageBitmap: the sticker image is a "
+          + drawable.getClass().getSimpleName() + ", not a BitmapDrawable");
+    }
+    return ((BitmapDrawable)drawable).getBitmap();
   }
 
   @Override
   public View getMainView()
   {
-    // The setters below use imageView directly, so this must run before any of them.
+    // The setters below need imageView, so this must run before any of them; they throw
+    // IllegalStateException otherwise.
     if (this.imageView == null)
     {
       this.imageView = new ImageView(getContext());
       this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+    return this.imageView;
+  }
+
+  // Returns the image view created by getMainView, or explains which call came too early.
+  private ImageView requireImageView(String caller)
+  {
+    if (this.imageView == null)
+    {
+      throw new IllegalStateException(caller + " called before getMainView() created the image view");
     }
     return this.imageView;
   }
@@ -46,18 +67,19 @@
 
   public void setImageBitmap(Bitmap bitmap)
   {
-    this.imageView.setImageBitmap(bitmap);
+    requireImageView("setImageBitmap").setImageBitmap(bitmap);
   }
 
   public void setImageDrawable(Drawable drawable)
   {
-    this.imageView.setImageDrawable(drawable);
+    requireImageView("setImageDrawable").setImageDrawable(drawable);
   }
 
   public void setImageResource(int resId)
   {
+      ImageView view = requireImageView("setImageResource");
       this.resId = resId;
-      this.imageView.setImageResource(resId);
+      view.setImageResource(resId);
   }
 
   public void setOwnerId(String ownerId)
@@ -67,7 +89,7 @@
 
   public void setStickerAlpha(float alpha)
   {
-    this.imageView.setAlpha(alpha);
+    requireImageView("setStickerAlpha").setAlpha(alpha);
   }
 
   // Redraws the sticker's resource image through a lighting filter that multiplies it by the given color.
@@ -75,14 +97,26 @@
   {
     // Decoding from the resource each time means a new tint replaces the previous one instead of
     // stacking. The filtered image is drawn into a new, empty bitmap, so it is not blended over
-    // the untinted one. setImageResource must have been called first.
-    Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), this.resId);
+    // the untinted one. setImageResource must have been called first; otherwise, or if the
+    // resource cannot be decoded as a bitmap, an IllegalStateException is thrown.
+    ImageView view = requireImageView("setTint");
+    int resId = this.resId;
+    if (resId == 0)
+    {
+      throw new IllegalStateException("setTint called before setImageResource; there is no resource to tint");
+    }
+    Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), resId);
+    if (source == null)
+    {
+      throw new IllegalStateException("setTint: resource 0x" + Integer.toHexString(resId)
+          + " could not be decoded as a bitmap");
+    }
     Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     Paint paint = new Paint();
     // Each channel is scaled by the matching channel of color divided by 255, then 1 is added to
     // blue. With 0xFF8000, red stays, green roughly halves and blue becomes 1.
     paint.setColorFilter(new LightingColorFilter(color, 1));
     new Canvas(tinted).drawBitmap(source, 0.0F, 0.0F, paint);
-    this.imageView.setImageBitmap(tinted);
+    view.setImageBitmap(tinted);
   }
 }
